The RSS detail tests only cover opening the middle item and swiping forward into the faq feed. Nothing checks opening the first or the last item, swiping backwards across the boundary between two feeds, or the page shown for any item other than the faq one. A served feed whose channel has no items is not covered either. The expected page markup is spelled out once, for one title, so further checks would have to copy it. I want these cases covered and the expected page shared, so that regressions at the pager edges and feed boundaries are caught.

Today the only detail test, itemOpensInDetailAndSwipingShowsTheNext, builds two feeds (news with two items, faq with one) and clicks position 1 in lv_rss. It checks that the pager opens on index 1 with the title News. It then moves to index 2 and checks Session._RssBean.sTitle, the title Questions, and the HTML in the page fragment whose PAGE_TYPE is 2. Finally it shrinks Session._RssBeans while paused. That is one path through the pager, from the middle to the end, in the forward direction only.

Several paths a user takes every day are left open. Opening the first item puts the pager at index 0, with no page before it. Opening the last item puts it at the end of the list. Swiping back from a faq item to a news item is the reverse of the only transition tested. A mistake such as updating the title only when the index grows, or only when the theme changes in one direction, would slip through. The page HTML is also checked for a single title, so nothing shows that a news item's page carries its own title, body and link rather than a neighbour's.

The main obstacle to adding these cases is that the test keeps its pieces inline. The click and intent check, the lookup of a page fragment by PAGE_TYPE, and the expected markup are all written directly in the test body. The markup is one long literal with "FAQ How to share" repeated three times and the link hard-coded to /16. Copying that for "INFO New models" and "Price list" would grow the file with near-identical strings. It would also risk a typo that makes a check pass or fail for the wrong reason.

So I start with three small private helpers next to rows. The first, openDetail, takes the list activity and a position. It performs the item click, asserts that the started intent targets RssDetailActivity, and returns the set-up ActivityController. It returns the controller rather than the activity because the existing test needs it for pause and resume. The second, pageHtml, holds the loop over getSupportFragmentManager().getFragments() and reads getLastLoadDataWithBaseURL().data from the WebView of the fragment with the wanted PAGE_TYPE. The comment that explains that lookup moves into the helper's javadoc. The third, expectedPage, builds the markup from a title.

expectedPage has to reproduce the literal exactly. The feed helper links each item to https://localhost:8443/ followed by title.length(), and writes the description as "Body of " + title + "|more #1, 50%". So the helper puts together "2025<BR><B><FONT color=blue>", the title, "</FONT></B><HR><BR>Body of ", the title, then "<BR><BR><LI> more #1, 50%<BR><BR><HR><A HREF=\"https://localhost:8443/", then title.length(), then "\">", the title and "</A>". For "FAQ How to share" the length is 16, which gives the same /16 link and the same string the test asserts today. The existing check therefore stays as strict as it is.

For "INFO New models" the length is 15, so the expected link is /15. For "Price list" it is 10, so the expected link is /10. Those values follow directly from the feed helper, and the comment above it now points at expectedPage rather than at "the detail test".

I considered a more general helper that returns the detail activity and the pager together. The existing test still needs the controller, though, and a pair type would be heavier than the two lines it saves. Keeping openDetail to the click, the intent check and the setup matches what each test repeats, and leaves every assertion visible in the test that makes it.

The first new test, firstItemOpensOnItsOwnPage, opens position 0. It checks that the pager sits on index 0, that the adapter count is 3, and that the title is News. After idling the main looper, it checks that the page with PAGE_TYPE 0 contains expectedPage("INFO New models"). The count matters because the existing test relies on getCount following the list, where 2 is expected after one removal. Asserting 3 at the start pins that the detail sees the whole three-item list even when it opens on the first item.

The second new test, lastItemOpensOnQuestionsAndSwipingBackReturnsToNews, opens position 2. It expects index 2 and the title Questions. It then calls setCurrentItem(1) and idles the looper, the same way the existing test does for its forward swipe. After that, Session._RssBean.sTitle must be "Price list", the title must be News again, and page 1 must contain expectedPage("Price list"). This is the exact mirror of the forward check, so a one-directional title update fails here.

One assumption in that test needs care. The existing test asserts News right after opening on index 1 and asserts Questions only after a swipe. Expecting Questions straight after opening on index 2 assumes the title follows the opened item's feed, not the first feed. The existing comment says the title must change "to that item's feed" on moving, and the opening title News for a news item fits that reading. If the activity instead set the title only on page changes, this test would expose it. That is a real gap worth knowing about, not a case of over-asserting.

The third new test, feedWithoutItemsAddsNoRows, serves news with its two items and calls feed("faq") with no titles. The varargs helper then writes a valid channel titled faq with no item elements. The expected rows are exactly "INFO New models / News" and "Price list / News". This differs from unreachableFeedLeavesTheOthers: there the faq request fails, while here it succeeds and parses into nothing. An adapter that added a placeholder row per feed would be caught.

The existing test gets shorter but keeps its meaning. The comment saying position 1 is "Price list" stays above the openDetail call. The local listView and intent variables go away because nothing else uses them. The page block becomes one pageHtml call plus a contains check against expectedPage("FAQ How to share"), with the comment describing the expected HTML kept above it. The pause, removal and resume steps stay as they are. No import changes: Fragment, WebView, ListView, Intent and ActivityController are all still used, now partly inside the helpers.

One edge case is a fragment that has not loaded any HTML yet. In that case pageHtml returns null, and assertTrue(page, page.contains(...)) throws a NullPointerException instead of a clean assertion failure. That is the same behaviour the inline loop has today, so I keep it rather than add a null check that would soften the failure. In the first-item test I idle the main looper before reading the page, so that any posted load has run. This follows the existing test, which idles after setCurrentItem before its read.

Taken together, the detail tests now cover both ends of the pager, both swipe directions across the news/faq boundary, and the page content of a news item and a faq item. The list tests now tell an empty feed apart from an unreachable one. All expected HTML comes from one place that is derived from the same rules the feed helper uses to write the XML.

@@ -59,7 +59,7 @@
 	/** Serves rss/NAME.xml holding one item per title, each with a link, a date and a two-part description. */
 	private void feed(String name, String... titles) throws Exception {
 		// The name becomes both the channel title and the file name; each link ends with the
-		// title's length, so "FAQ How to share" (16 characters) links to /16, as the detail test
+		// title's length, so "FAQ How to share" (16 characters) links to /16, as expectedPage
 		// expects.
 		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\"><channel><title>" + name + "</title>\n");
 		for (String title : titles)
@@ -93,6 +93,30 @@
 		return rows;
 	}
 
+	/** Clicks the row at position and sets up the detail activity that the click starts. */
+	private static ActivityController<RssDetailActivity> openDetail(AllRssActivity list, int position) {
+		ListView listView = list.findViewById(R.id.lv_rss);
+		listView.performItemClick(null, position, position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(RssDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(RssDetailActivity.class, intent).setup();
+	}
+
+	/** Finds the fragment whose PAGE_TYPE argument is index and reads the HTML last loaded into its WebView. */
+	private static String pageHtml(RssDetailActivity detail, int index) {
+		String page = null;
+		for (Fragment f : detail.getSupportFragmentManager().getFragments())
+			if (f.getArguments().getInt(RssDetailActivity.PageFragment.PAGE_TYPE) == index)
+				page = shadowOf((WebView) f.requireView().findViewById(R.id.webView_rss)).getLastLoadDataWithBaseURL().data;
+		return page;
+	}
+
+	/** The page HTML for an item served by feed: date, blue title, body, list item and a link to /length labelled with the title. */
+	private static String expectedPage(String title) {
+		return "2025<BR><B><FONT color=blue>" + title + "</FONT></B><HR><BR>Body of " + title + "<BR><BR><LI> more #1, 50%"
+				+ "<BR><BR><HR><A HREF=\"https://localhost:8443/" + title.length() + "\">" + title + "</A>";
+	}
+
 	@Test
 	public void twoFeedsListTheirItemsInOrder() throws Exception {
 		feed("news", "INFO New models", "Price list");
@@ -112,15 +136,9 @@
 	public void itemOpensInDetailAndSwipingShowsTheNext() throws Exception {
 		feed("news", "INFO New models", "Price list");
 		feed("faq", "FAQ How to share");
-		AllRssActivity list = shownList();
-		ListView listView = list.findViewById(R.id.lv_rss);
 		// Position 1 is "Price list", so the detail pager has to open on index 1 of the same
 		// three-item list.
-		listView.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(RssDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-		ActivityController<RssDetailActivity> controller = Robolectric.buildActivity(RssDetailActivity.class, intent).setup();
+		ActivityController<RssDetailActivity> controller = openDetail(shownList(), 1);
 		RssDetailActivity detail = controller.get();
 		ViewPager pager = detail.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
@@ -132,16 +150,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("FAQ How to share", Session._RssBean.sTitle);
 		assertEquals("Questions", detail.getSupportActionBar().getTitle().toString());
-		String page = null;
-		// Finds the fragment whose PAGE_TYPE argument is 2 and reads the HTML last loaded into its
-		// WebView.
-		for (Fragment f : detail.getSupportFragmentManager().getFragments())
-			if (f.getArguments().getInt(RssDetailActivity.PageFragment.PAGE_TYPE) == 2)
-				page = shadowOf((WebView) f.requireView().findViewById(R.id.webView_rss)).getLastLoadDataWithBaseURL().data;
 		// The expected HTML shows the date, the title in blue, the description part before "|" as
 		// the body, the part after it as a list item, and a link to /16 labelled with the title.
-		assertTrue(page, page.contains("2025<BR><B><FONT color=blue>FAQ How to share</FONT></B><HR><BR>Body of FAQ How to share<BR><BR><LI> more #1, 50%"
-				+ "<BR><BR><HR><A HREF=\"https://localhost:8443/16\">FAQ How to share</A>"));
+		String page = pageHtml(detail, 2);
+		assertTrue(page, page.contains(expectedPage("FAQ How to share")));
 
 		// The list shrinks while the detail is in the background: back, it stays on the same item
 		controller.pause();
@@ -152,6 +164,43 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(2, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void firstItemOpensOnItsOwnPage() throws Exception {
+		feed("news", "INFO New models", "Price list");
+		feed("faq", "FAQ How to share");
+		// Position 0 sits at the start of the pager, with no page before it; the pager still holds
+		// the whole three-item list.
+		RssDetailActivity detail = openDetail(shownList(), 0).get();
+		ViewPager pager = detail.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("News", detail.getSupportActionBar().getTitle().toString());
+		ShadowLooper.idleMainLooper();
+		// "INFO New models" has 15 characters, so its page links to /15.
+		String page = pageHtml(detail, 0);
+		assertTrue(page, page.contains(expectedPage("INFO New models")));
+	}
+
+	@Test
+	public void lastItemOpensOnQuestionsAndSwipingBackReturnsToNews() throws Exception {
+		feed("news", "INFO New models", "Price list");
+		feed("faq", "FAQ How to share");
+		// Position 2 is the only faq item, at the end of the pager.
+		RssDetailActivity detail = openDetail(shownList(), 2).get();
+		ViewPager pager = detail.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Questions", detail.getSupportActionBar().getTitle().toString());
+
+		// Moving back across the feed boundary must switch both Session._RssBean and the action
+		// bar title back to the news item.
+		pager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Price list", Session._RssBean.sTitle);
+		assertEquals("News", detail.getSupportActionBar().getTitle().toString());
+		String page = pageHtml(detail, 1);
+		assertTrue(page, page.contains(expectedPage("Price list")));
 	}
 
 	@Test
@@ -173,4 +222,12 @@
 		assertEquals(0, rows(activity).size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_rss_empty).getVisibility());
 	}
+
+	@Test
+	public void feedWithoutItemsAddsNoRows() throws Exception {
+		// faq.xml is served and holds a channel without any item, so only the news items list.
+		feed("news", "INFO New models", "Price list");
+		feed("faq");
+		assertEquals(Arrays.asList("INFO New models / News", "Price list / News"), rows(shownList()));
+	}
 }
